When something is wired wrongly here, nothing says so. Objects of the wrong type for the chosen kind fail later with a bare cast error that does not name the argument. A focus index past the end of a server list, a section card with no pictures, a screen missing from the back stack and a settings choice without a focus requester all pass without a word. We want log output that identifies each case by ids, counts and class names, never titles or captured contents. What is drawn and what is thrown must stay the same.

The class stores five captured values as plain Object fields, and the kind number decides what each one has to be. The general constructor accepts anything, and its own comment admits that a mismatch only surfaces as a ClassCastException once invoke runs. By then the code that picked the wrong argument is no longer on the stack, and the exception names two classes but not the field or the kind. That is the first gap to close.

The other gaps are quieter, because nothing fails at all. In the section card branch an entry whose logo URL comes back null is simply not added. In the screen branch a target with no match in the back stack becomes a null shown value. In the server constructor the focus index is stored without being compared with the list. In the settings branch a requester is looked up by setting id with no word about a missing key. Each ends in something absent from the screen, with no trace of why.

For the wrong-type case I want the check at construction, since a warning issued there sits next to the caller that made the mistake. The general constructor calls a small method after its last assignment, which walks the five fields against the types expected for that kind and logs every one that does not fit. Reporting all of them matters: two swapped arguments show up as two lines, whereas a cast stops at the first.

Throwing from the constructor is the obvious alternative, and I reject it. Existing callers such as ActionLambda2 and SwitchedLambda pass kind as a bare literal, 3 and 0, together with five loosely typed values. A renderer that is built but never drawn, for example over an empty list, works today even with a wrong value in it. An exception at construction would break that, so the check only logs and the later ClassCastException stays as it is.

The expected types live in one switch that mirrors the casts in invoke. The duplication is a real cost: whoever adds a kind has to extend both, and I say so in the comment. Wrapping each cast in its own try block would avoid the table, but it would scatter the same reporting over every branch and still speak up only at draw time. The fallthrough for other numbers goes to the settings types, because invoke treats every kind outside 0 to 4 as a settings row.

Null needs a deliberate decision. A null reference passes any Java cast, so it can never cause the ClassCastException this check is about, and some captured values may well be null on purpose. The check therefore skips nulls. Including them would risk a warning for a perfectly legal call, and a noisy check soon gets ignored.

Take kind 3 with a String in query. Under the present lines construction is silent, and the failure arrives only when that value is cast. Under the new lines the constructor logs "Kind 3 expects androidx.compose.ui.focus.FocusRequester in query but got java.lang.String", and the same cast then fails exactly as before. With a FocusRequester in that field, nothing is logged for it.

The server constructor gets a range check. With a list of three servers and a focus index of 3, no row has that index, so the requester is never attached, and a later focus request probably fails somewhere far away. Today the value is just stored; now a warning names index 3 and the three rows. Index 2 is valid and stays silent, as does a null index, which is the documented way to ask for no focus. I also stay silent for an empty list, because that is most likely a list still loading rather than a mistake.

For section cards there are two distinct questions: which entry lost its logo, and whether the card ended up with no picture at all. The first message names the section id and the entry id when no URL can be built. The second appears when the fallback list is empty and gives the section id, its type and how many entries are marked as having a logo. If that count is 0, the section data explains the empty card; if it is above 0, the building of the URLs does. Images still receives the same list in every case.

In the screen branch the new message sits right after the lookup, where match is still at hand. If the target's class is RowItem and the back stack holds two entries that do not equal it, shown becomes null today and nothing is drawn. That outcome is unchanged, but the message now gives the class and the count of 2. I log the class rather than the item itself, since its text form could carry media details that do not belong in a log.

The settings check runs before the requester lookup on purpose. I do not know from here whether that lookup throws or returns null for an absent key, and that still has to be checked. Logging first makes the message appear in both cases, with the setting id, the row index and the number of requesters available. The null test on the map keeps my check from failing ahead of the existing lookup, so whatever a null map leads to now still comes from the same call.

Levels deserve care because invoke runs during composition and can repeat often. Wrong types, an unreachable focus index and a missing requester are wiring mistakes, so they go out as warnings. Missing artwork and a vanished back stack entry can happen in ordinary use, the latter probably while a screen is leaving, so they go out at FINE. Those are guarded by isLoggable, which means no strings are built while the level is off.

I use java.util.logging because it comes with the standard library and adds no dependency; on Android its warnings reach the system log by default. Besides the messages, the only text that becomes outdated is the constructor comment claiming that a mismatch surfaces only when invoke runs, so it has to be rewritten. The public constructors, their parameters and the field types remain as they are, and callers need no adjustment.

A test can attach a handler to the logger and pin down the constructor behaviour without any composition. It should cover a wrong type in one field, two swapped fields giving two records, a null that gives none, and a kind such as 7 being checked against the settings types. For the focus index, the cases are -1, the last valid index, the list size, null and an empty list. It should also confirm that construction never throws for mismatched values, since that is the promise existing callers depend on. The messages written during composition need a Compose test, and there the point to assert is that the rendered result does not depend on the log level.

@@ -36,8 +36,19 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionContent2 implements Function4 {
+    /**
+     * Receives the diagnostics of this class. Messages carry ids, counts and class names only,
+     * never titles or the captured values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SectionContent2.class.getName());
+    /**
+     * Names of the five captured fields, in the order that expectedTypes uses.
+     */
+    private static final String[] SLOT_NAMES = {"items", "query", "extra", "handler", "extraTwo"};
     /**
      * Selects the branch in invoke; the first constructor fixes it at 1 and the third at 4, while
      * the second takes any value, where 0 to 4 have their own branch and all others fall to the
@@ -87,8 +98,9 @@
     }
 
     /**
-     * The caller must supply objects whose types match the casts of the given kind's branch; a
-     * mismatch surfaces only as a ClassCastException when invoke runs.
+     * The caller must supply objects whose types match the casts of the given kind's branch. A
+     * mismatch is logged as a warning here, while the caller is still on the stack, but does not
+     * stop construction; the ClassCastException still comes only when invoke runs.
      */
     public SectionContent2(Object items, Object query, Object extra, Object handler, Object extraTwo, int kind) {
         this.kind = kind;
@@ -97,6 +109,7 @@
         this.extra = extra;
         this.handler = handler;
         this.extraTwo = extraTwo;
+        reportMismatches();
     }
 
     /**
@@ -110,6 +123,53 @@
         this.handler = onSelect;
         this.extra = focusIndex;
         this.extraTwo = focusRequester;
+        // An empty list has no row to focus at all, so only a list with rows is checked.
+        if (focusIndex != null && items != null && !items.isEmpty()
+                && (focusIndex < 0 || focusIndex >= items.size())) {
+            LOGGER.warning("Focus index " + focusIndex + " is outside the server list of " + items.size()
+                    + " rows; no row gets the focus requester");
+        }
+    }
+
+    /**
+     * Logs one warning for each captured value that the branch of this kind cannot cast. Null is
+     * left out because it passes every cast.
+     */
+    private void reportMismatches() {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] captured = {items, query, extra, handler, extraTwo};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                LOGGER.warning("Kind " + kind + " expects " + expected[slot].getName() + " in "
+                        + SLOT_NAMES[slot] + " but got " + describeType(value));
+            }
+        }
+    }
+
+    /**
+     * Lists the types that invoke casts items, query, extra, handler and extraTwo to for the given
+     * kind; it has to be kept in step with the branches there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, String.class, Function0.class, Function1.class, TextHolder.class};
+            case 1:
+                return new Class<?>[] {List.class, String.class, LiveTabEditorUi.class, FocusRequester.class, SubtitleViewModel.class};
+            case 2:
+                return new Class<?>[] {SeekableTransitionState.class, RowItem.class, SaveableStateHolder.class, MutableState.class, State.class};
+            case 3:
+                return new Class<?>[] {List.class, FocusRequester.class, ThemePalette.class, Function1.class, Map.class};
+            case 4:
+                return new Class<?>[] {List.class, String.class, Integer.class, Function1.class, FocusRequester.class};
+            default:
+                return new Class<?>[] {List.class, SettingsScreenState.class, Map.class, Function1.class, Function1.class};
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -179,7 +239,16 @@
                             String logoUrl = CommonUtils.buildArtworkUrl(344, 176, baseUrl, ((SectionEntry) entry).id, "logo");
                             if (logoUrl != null) {
                                 logoUrls.add(logoUrl);
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("No logo URL for entry " + ((SectionEntry) entry).id
+                                        + " of section " + sectionId + " although it is marked as having a logo");
                             }
+                        }
+                        // The count tells sections without any logo from sections whose logo URLs
+                        // could not be built.
+                        if (logoUrls.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Section " + sectionId + " of type " + type + " has no pictures; "
+                                    + withLogo.size() + " of its entries are marked as having a logo");
                         }
                         images = logoUrls;
                     }
@@ -280,6 +349,10 @@
                         }
                     }
                     shown = (RowItem) match;
+                    if (match == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Nothing is drawn for a screen of " + describeType(target)
+                                + "; none of the " + backStack.size() + " back stack entries matches it");
+                    }
                 }
                 // Each outcome uses its own group key, so switching between showing nothing and a
                 // screen replaces the group instead of reusing its slots.
@@ -540,6 +613,12 @@
                     composer6.startReplaceGroup(-1604835749);
                     boolean selected2 = r63.h0(settingsChoice.settingId, ((SettingsScreenState) query).selectedId);
                     Map focusRequesters = (Map) extra;
+                    // Reported before the lookup, so the message is there however the lookup
+                    // treats a missing key.
+                    if (focusRequesters != null && !focusRequesters.containsKey(settingsChoice.settingId)) {
+                        LOGGER.warning("Settings choice " + settingsChoice.settingId + " at index " + index5
+                                + " has no focus requester among the " + focusRequesters.size() + " supplied");
+                    }
                     // Each choice looks up its own FocusRequester in the map from extra by its
                     // setting id.
                     FocusRequester focusRequester = (FocusRequester) s94.J(settingsChoice.settingId, focusRequesters);
